The rewarded interstitial component gives weak feedback when something goes wrong. With TestMode off, LoadAd sends an empty, blank-padded or obviously wrong ad unit id (for example an AdMob app id) straight to the ad SDK. If the SDK throws while loading or showing, the exception escapes the block instead of raising AdError. ShowAd's "not ready" message refers to an AdUnitId setting that does not exist. It also cannot tell "LoadAd was never called" from "the load is still running or failed". Every such problem should surface as AdError with text that explains what to do. Surrounding whitespace in the unit id should be ignored.

Right now LoadAd chooses between Google's sample unit and the caller's `unitID`. In the non-test branch it takes the caller's value exactly as given, and the comment there says there is no check for an empty value. The result goes straight into `RewardedInterstitialAd.load` along with a load callback. Whatever happens to a bad id is left to the SDK, which probably reports it later through the callback's failure path. A user building blocks then sees a generic SDK message some time after the call, not a clear statement at the point of the mistake.

Two mistakes are easy to make from blocks and cheap to recognise. The first is an empty or whitespace-only id. The second is pasting the app id instead of the ad unit id. App ids use `~` between the publisher part and the app number, while ad unit ids use `/`, as the sample unit in this method shows. An id containing `~` is almost certainly the app id, and an id with no `/` at all cannot be an ad unit id. I will reject both in LoadAd and raise AdError with text saying what is needed. No request is sent in those cases. I also trim the value first, since stray spaces from a text box would otherwise make an otherwise correct id fail.

The validation belongs only in the non-test branch. TestMode replaces the caller's id entirely, so an empty string there is legitimate. The example screen and the full-screen ads test both call `TestMode(true)` followed by `LoadAd("")`, and that sequence must keep sending a request with the sample unit. Putting the checks inside the `else` keeps that path unchanged.

The second gap is exceptions. Neither `RewardedInterstitialAd.load` nor `rewardedInterstitialAd.show` is guarded. If the SDK throws, for example because it rejects the call in its current state, a RuntimeException propagates out of the block call. The component already uses AdError as its error channel, including ShowAd's own not-ready case, so both calls should be wrapped. A caught RuntimeException becomes an AdError naming the operation that failed. I catch RuntimeException only and not Throwable. Errors such as a missing SDK class would fail long before these calls, because this class already refers to SDK types in its field and imports.

Some exceptions carry a null or empty message. Concatenating that would produce "Could not show rewarded interstitial ad: null". I will add a small private static helper that returns the message when there is one and the exception's simple class name otherwise. It is private, so nothing outside depends on it.

The third gap is ShowAd's message. It currently says "Make sure you have set AdUnitId and you invoke this after LoadAd", but this component has no AdUnitId property; the unit id is a LoadAd argument. The message also lumps together two situations that call for different fixes. I will add a private `loadRequested` flag, set right after `load` returns without throwing.

When `rewardedInterstitialAd` is null, ShowAd will then say one of two things. If `loadRequested` is still false, it says LoadAd has not been called yet. Otherwise it says LoadAd is still running or has failed, and that the user should wait for AdLoaded. The flag is only set on a successful hand-off, so a LoadAd rejected by validation or by an exception still counts as "not called" for this purpose. That is accurate: no request ever went out.

I considered resetting the flag or recording the last load error through the AdLoaded and AdError event methods, since the load callback calls them. AdError is also raised by this class directly, though, so tying state to it would mix load failures with show-time complaints. The one flag answers the question ShowAd needs answered without hooking into the events. The load callback probably clears or sets the public `rewardedInterstitialAd` field itself, so ShowAd's null check still reflects the real state.

Some examples with TestMode off. `LoadAd("")` currently calls `load` with `""` and the outcome arrives later through the callback. With the change, AdError fires at once with "LoadAd needs an ad unit id…" and no request is made. `LoadAd("ca-app-pub-123~456")` currently sends the app id to the SDK; with the change it raises AdError explaining that this looks like an app id and that a unit id contains '/'. `LoadAd("  ca-app-pub-3940256099942544/5354046379  ")` currently passes the padded string; with the change the trimmed id is requested.

ShowAd called before any LoadAd currently raises the AdUnitId message. With the change it raises the "LoadAd has not been called yet" text. ShowAd after a successful LoadAd but before AdLoaded raises the "still running or it failed" text.

Callers will notice a few things. AdError now fires synchronously from LoadAd for rejected ids, ShowAd's not-ready text changes, and SDK exceptions arrive as AdError rather than crashes. The AdError event description should say it now covers these cases. The comment inside AdError claims only ShowAd raises it directly, which becomes false and needs fixing. The class header comment says LoadAd hands the chosen id straight to the callback, so it should mention the check. The comment in LoadAd about no empty check must go as well.

Names other code relies on stay as they are. That means the public `rewardedInterstitialAd` field, the event methods the callbacks invoke (AdError, AdLoaded, AdOnReward), and the LoadAd and ShowAd signatures. The reward listener and load callback constructors still receive `this`.

A test should pin down several cases with TestMode off. An empty id and a whitespace-only id each raise one AdError and make no load request. An id containing `~` and an id without `/` are both rejected. A padded valid id reaches `load` trimmed. With TestMode on, `LoadAd("")` still loads, as the existing test relies on. ShowAd should produce the two distinct not-ready messages depending on whether a load was requested.

@@ -1,9 +1,10 @@
 /*
  * An App Inventor non-visible component that loads and shows a Google Mobile Ads rewarded
  * interstitial, then re-raises the ad's lifecycle as block events. LoadAd picks a unit id from the
- * TestMode flag and hands the result to a load callback that holds this component. ShowAd uses the
- * public rewardedInterstitialAd field, so LoadAd has to finish first. The show call gets a reward
- * listener that reports rewards through AdOnReward.
+ * TestMode flag, rejects an unusable id through AdError, and hands the result to a load callback
+ * that holds this component. ShowAd uses the public rewardedInterstitialAd field, so LoadAd has to
+ * finish first. The show call gets a reward listener that reports rewards through AdOnReward.
+ * Exceptions thrown by the ad SDK while loading or showing are reported through AdError as well.
  */
 package com.rentenor.admobads;
 
@@ -35,6 +36,11 @@
         private Activity activity;
         private boolean testMode = false;
         /**
+         * Set once LoadAd has handed a request to the ad SDK, so that ShowAd can tell "never
+         * loaded" apart from "load still running or failed" when no ad is held.
+         */
+        private boolean loadRequested = false;
+        /**
          * Built once when the component is created and reused for every LoadAd call.
          */
         private AdRequest adRequest = new AdRequest.Builder().build();
@@ -56,14 +62,33 @@
                 if (testMode) {
                         adUnitId = "ca-app-pub-3940256099942544/5354046379";
                 } else {
-                        // The caller's unit id is used exactly as given, with no check for an
-                        // empty value.
-                        adUnitId = unitID;
+                        // The caller's unit id is trimmed and checked before any request is made,
+                        // so an obviously unusable value is reported as AdError instead of
+                        // reaching the ad SDK.
+                        adUnitId = unitID == null ? "" : unitID.trim();
+                        if (adUnitId.isEmpty()) {
+                                AdError("LoadAd needs an ad unit id. Pass the rewarded interstitial ad unit id, or set TestMode to true to load a test ad");
+                                return;
+                        }
+                        if (adUnitId.contains("~")) {
+                                AdError("\"" + adUnitId + "\" looks like an AdMob app id. LoadAd needs a rewarded interstitial ad unit id, which contains '/' instead of '~'");
+                                return;
+                        }
+                        if (!adUnitId.contains("/")) {
+                                AdError("\"" + adUnitId + "\" is not a valid ad unit id. A rewarded interstitial ad unit id has the form ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN");
+                                return;
+                        }
                 }
 
                 // Loading is asynchronous, so LoadAd returns before any ad arrives. The outcome is
-                // delivered to the callback, which holds this component.
-                RewardedInterstitialAd.load(activity, adUnitId, adRequest, new AdmobRewardedInterstitialLoadCallback(this));
+                // delivered to the callback, which holds this component. An exception thrown while
+                // starting the load is raised as AdError instead of escaping the block.
+                try {
+                        RewardedInterstitialAd.load(activity, adUnitId, adRequest, new AdmobRewardedInterstitialLoadCallback(this));
+                        loadRequested = true;
+                } catch (RuntimeException e) {
+                        AdError("Could not start loading rewarded interstitial ad: " + describe(e));
+                }
         }
 
         @SimpleFunction(description = "Show the loaded ad")
@@ -73,9 +98,15 @@
                 if (rewardedInterstitialAd != null) {
                         // The reward listener gets this component so that an earned reward comes
                         // back as AdOnReward.
-                        rewardedInterstitialAd.show(activity, new AdmobRewardedInterstitialRewardListener(this));
+                        try {
+                                rewardedInterstitialAd.show(activity, new AdmobRewardedInterstitialRewardListener(this));
+                        } catch (RuntimeException e) {
+                                AdError("Could not show rewarded interstitial ad: " + describe(e));
+                        }
+                } else if (!loadRequested) {
+                        AdError("Rewarded interstitial ad was not ready to be shown because LoadAd has not been called yet. Call LoadAd first and wait for AdLoaded before calling ShowAd");
                 } else {
-                        AdError("Rewarded interstitial ad was not ready to be shown. Make sure you have set AdUnitId and you invoke this after LoadAd");
+                        AdError("Rewarded interstitial ad was not ready to be shown. LoadAd is still running or it failed; wait for AdLoaded before calling ShowAd");
                 }
         }
 
@@ -89,9 +120,10 @@
                 EventDispatcher.dispatchEvent(this, "AdDismissed");
         }
 
-        @SimpleEvent(description = "It's rises when interstitial video ad got error")
+        @SimpleEvent(description = "It's rises when interstitial video ad got error, including when LoadAd gets an unusable ad unit id or ShowAd is called before an ad has loaded.")
         public void AdError(String error) {
-                // ShowAd raises this directly with its own text when no ad is loaded.
+                // LoadAd and ShowAd raise this directly with their own text when the unit id is
+                // unusable, no ad is loaded, or the ad SDK throws while loading or showing.
                 EventDispatcher.dispatchEvent(this, "AdError", error);
         }
 
@@ -117,6 +149,18 @@
                 EventDispatcher.dispatchEvent(this, "AdShowed");
         }
 
+        /**
+         * Turns an exception from the ad SDK into text for AdError. Some exceptions carry no
+         * message, so the exception type is used then.
+         */
+        private static String describe(RuntimeException e) {
+                String message = e.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                        return e.getClass().getSimpleName();
+                }
+                return message;
+        }
+
         @SimpleProperty(description = "Set boolean value to set test mode.")
         @DesignerProperty(defaultValue = "False", editorType = "boolean")
         public void TestMode(boolean testMode) {
